When an automatic sign-in with a stored account gets reply 206, the subscriber signs in again with whichever account logged in most recently. That may not be the account the caller handed over, so a user can end up in someone else's session without having chosen it.

Callers should be able to say, when they create the quick login subscriber, that only the account they passed may be signed in. If the most recent account is then a different one, or no account was passed, the reply should count as an ordinary login failure. Existing callers must keep today's behaviour.

The subscriber is built around one account row: the constructor stores it and copies its username and password into the inherited login fields. The 206 branch ignores that row. It asks AccountManager.searchByLastLoginTime() for an account and, if one comes back, resets the login status, makes that account the current user through initCurrentUser and logs in through LoginProxy with its username and password. Nothing compares the account it found with the one the sign-in was started for.

Part of what hides this is naming. The local variable in that branch is also called accountTable, so it shadows the field, and the code reads as though it retries with the same row. For the common case the two probably are the same account, since a quick login usually starts from the latest one. When they differ, the result is a silent change of user, and the caller has no means of declining it.

I want this to be a choice made at construction, because only the caller knows whether any remembered account will do or whether one particular account was meant. Dropping the fallback for everyone would take away a recovery path that present callers get today. LoginManager creates this subscriber with just an AccountTable, so the one-argument constructor has to stay and has to mean what it means now. It will delegate to a second constructor that takes a boolean, passing true.

The boolean restricts which account may be used and leaves the retry itself available. Switching off the whole 206 retry would be simpler, but it would also refuse a second attempt with the very account the caller asked for, and that attempt is harmless from the point of view of who gets signed in. So in the strict mode the account that was found is accepted when its username equals the username of the stored row, and rejected otherwise. The password used for the retry still comes from the account that was found, as it does now, which matters if the two rows hold different passwords for one username.

Take a subscriber built for username "alice" while the most recent account is "bob", and let a 206 reply arrive. Under the present lines bob becomes the current user and LoginProxy logs in with bob's credentials. With the one-argument constructor that remains so. With the second argument false, the usernames differ, the condition fails and onLoginFail(o) receives the reply. If the most recent account is also "alice", both modes reset the status and log in as alice again.

The order of the steps matters here. The check has to sit in the condition, ahead of reSetStatus and initCurrentUser, so that a refused account never becomes the current user, even briefly. The else branch already hands the reply to onLoginFail when no account is found, and a refused account fits there without a new outcome or event. From the caller's side, the strict mode then looks the same as having no remembered account to fall back on.

Two edge cases need a definite answer. The constructor accepts a null account, and in strict mode there is then nothing to match against, so I treat the fallback as refused; accepting any account would defeat the point of asking for strictness. A stored row with a null username is handled the same way, which also keeps the comparison from throwing. The comparison is exact, so two spellings that differ only in case count as different accounts. If the server treats them as one, the cost is a login failure the user can see, which I prefer to an unwanted switch.

A test should pin down the 206 reply in four situations: the default constructor with a different latest account, which still switches; strict mode with a different account, which reaches onLoginFail and leaves the current user alone; strict mode with the same username, which retries; and strict mode with a null account, which fails. The singletons involved probably make that awkward to set up, so the comparison lives in a small method of its own. The class comment also needs to mention the restriction, since it describes the retry as unconditional.

@@ -3,6 +3,8 @@
  * copies that row's username and password into the inherited login fields. Each reply code is
  * routed to its own branch: success handling, caching a user status entry, posting a timeout
  * event, forcing a kick-out, retrying with the most recent account, or the inherited failure path.
+ * A caller can restrict that retry to the account it passed in; any other account then counts as a
+ * failed login.
  * Errors only clear the logging-in flag.
  */
 package pro.simba.domain.interactor.auth.subscriber;
@@ -31,8 +33,22 @@
 
     AccountTable accountTable;
 
+    // Whether a 206 reply may sign in an account other than the one passed in.
+    private final boolean allowAccountSwitch;
+
     public QuickLoginSubscriber(AccountTable accountTable){
+        this(accountTable, true);
+    }
+
+    /**
+     * @param accountTable       the stored account this sign-in uses
+     * @param allowAccountSwitch true to let a 206 reply fall back to the most recent account,
+     *                           whichever it is; false to retry only with the given account and
+     *                           treat everything else as a failed login
+     */
+    public QuickLoginSubscriber(AccountTable accountTable, boolean allowAccountSwitch){
         this.accountTable = accountTable;
+        this.allowAccountSwitch = allowAccountSwitch;
         // With a null account the inherited userName and passWord keep whatever values the parent
         // gives them.
         if(accountTable!=null){
@@ -87,13 +103,13 @@
                 KitoutManager.getInstance().kitout(o.resultMessage);
             } else if (o.resultCode == 206) {
                 // On 206, the account with the latest login time is used to reset status, set the
-                // current user and log in again through LoginProxy. If no such account exists, the
-                // reply is treated as a failure.
-                AccountTable accountTable = AccountManager.searchByLastLoginTime();
-                if (accountTable != null) {
+                // current user and log in again through LoginProxy. If no such account exists, or
+                // this sign-in may not switch to it, the reply is treated as a failure.
+                AccountTable lastAccount = AccountManager.searchByLastLoginTime();
+                if (lastAccount != null && canRetryWith(lastAccount)) {
                     ImLoginStatusManager.getInstance().reSetStatus();
-                    GlobalVarData.getInstance().initCurrentUser(accountTable);
-                    LoginProxy.getInstance().login(accountTable.getUsername(), accountTable.getPassword());
+                    GlobalVarData.getInstance().initCurrentUser(lastAccount);
+                    LoginProxy.getInstance().login(lastAccount.getUsername(), lastAccount.getPassword());
                 } else {
                     onLoginFail(o);
                 }
@@ -102,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Whether a 206 reply may be answered by signing in again with the given account. Usernames
+     * are compared exactly; a sign-in without an account of its own matches none.
+     */
+    private boolean canRetryWith(AccountTable lastAccount) {
+        if (allowAccountSwitch) {
+            return true;
+        }
+        return accountTable != null
+                && accountTable.getUsername() != null
+                && accountTable.getUsername().equals(lastAccount.getUsername());
+    }
 }
